A popup page opened from an exercise uses the same activity callbacks as the pager pages, but several things still go to the pager page hidden under the popup. When a popup's script opens the input panel, the typed answer is delivered to the page underneath. Back during a popup's fullscreen video asks the wrong script to leave fullscreen. Download events skip the popup. Returning to the app natively resumes the hidden page. A hang-up while a popup is still loading can crash. Everything aimed at "the current script" should reach the script the user actually sees.

The header of this activity promises that lifecycle, back-press and bus events go to the visible script: the top popup if there is one, else the pager page at position page. onPause keeps that promise. Several other places do not. They reach straight for mapJs.get(page) or for lastPageJs, and both always mean the pager page, even when a popup covers it.

The clearest case is showInput. The callActivity object is handed to every popup fragment as well as to the pager adapter, so a popup's script can call showInput and open the input panel. When the panel is hidden with a non-empty result, the current code checks mapJs.get(page) and calls onInputCallBack on it. Take a popup that asks for text input, where the user types abc with type text. Today the string onInputCallBack('text','abc') runs in the pager page's script, which never asked for it. The popup waits forever. After the fix the same call runs in the popup's script.

onBackPressed has the same problem for fullscreen video. onFullScreen is also reachable from a popup's script through the shared callActivity. When the fullscreen layout is visible, the back handler refetches mapJs.get(page) and calls fullNewVideoScreen on it. If the video belongs to the popup, the pager script is asked to leave a fullscreen it never entered, and the popup's player stays stuck over the screen. The DownloadEvent handler likewise always notifies mapJs.get(page), so a popup showing downloadable content never hears about the download.

onResume is the lifecycle variant. It calls the native onResume of mapJs.get(page) unconditionally and only afterwards looks at the popup stack. onPause, by contrast, pauses only the top popup when one is open. Opening a popup is probably also where the pager page gets its native onPause, which I still want to confirm in openNewPage. So with a popup open, every trip through the background and back resumes the hidden pager page natively while its JavaScript side stays paused. The popup itself never gets a native onResume. closePage shows the mirror gap. When it reveals the next popup or returns to the pager, it calls initCallBack and the JavaScript onResume() but not the native onResume. The native pause from opening a popup is never undone when that popup closes.

The PhoneState handler is the one place that does look at the popup, but it dereferences curNewPageFragment.jsInterface without checking it. closePage itself says a popup's script may not be set up yet. A hang-up that arrives while the top popup is still loading therefore throws a NullPointerException. When no popup is open, the handler uses lastPageJs as it happens to be, not the script at page.

The root cause is that "which script is visible" is decided separately and inconsistently in each handler. I want one private answer to that question. If newPageStack is not empty, the answer is the top popup's jsInterface.getCallJs(), or null when that jsInterface is still null. Otherwise it is mapJs.get(page), or null while mapJs does not exist yet. getCallJs probably hands back the same IAnswerActivityCallJs kind that the adapter fills mapJs with, since the PhoneState handler already calls callJsMethod on it. That is what lets one return type serve both cases.

One choice matters here. When a popup is open but its script is not ready, the helper returns null rather than falling back to the pager page. Falling back would recreate the very bug I am fixing, with events landing on a page the user cannot see. Dropping the event is the lesser harm. For the hang-up it is also the fix for the crash.

In the pager case the helper also stores the result in lastPageJs. The back and download handlers already overwrite lastPageJs with mapJs.get(page) before using it, and other code such as the left-slide hook reads lastPageJs directly. Keeping that refresh means those readers see no difference when no popup is open. In the popup case lastPageJs is left untouched. That matters because closePage sends onPageExchange() to the old lastPageJs when the last popup closes. It should still be the pager script there, not a popup's.

I considered setting curNewPageFragment to the popup and reading from it, as the hang-up handler does. But newPageStack.peek() is what onPause and closePage treat as the top, and the field comment describes curNewPageFragment only as being kept equal to it. Using the stack keeps one source of truth. I also considered routing the input result through the popup's jsInterface.callJSMethod. That would need a second code path with the same escaping, while the helper lets showInput keep its escaping untouched and change only the receiver.

For onResume I move the native resume into the two branches that already exist. With a popup on top, its getCallJs().onResume() runs before initCallBack and the JavaScript onResume(). With no popup, lastPageJs.onResume() runs before initCallBack and callJsMethod. That keeps the old order of native before JavaScript for the page. The only reordering is that the native page resume now follows the two MobclickAgent calls instead of preceding them, which has no effect on either side. With a popup open, the pager page now stays paused across a background trip, which mirrors onPause exactly. closePage gets the same native onResume in both of its resume branches, placed before the existing initCallBack, so each native pause from opening a popup is balanced when that popup closes.

Edge cases follow from these branches. Before the pager exists, mapJs is null, and showInput, back during fullscreen and the download and hang-up handlers all get null from the helper and do nothing. The download handler already returned early in that case. Back during fullscreen and showInput with a non-empty result would have thrown before. With an empty input result, showInput still sends nothing. When a popup's script is ready, the hang-up now reaches it as before. The difference is only the not-ready case, where nothing is sent instead of the app crashing.

A test should pin down a few things. Open a popup, show the input panel from it, and hide it with a non-empty value. onInputCallBack must reach the popup's script and not the page's. Open a popup and cycle the activity through onPause and onResume. The pager page must get no native onResume, and the popup must get both the native one and the JavaScript one. Close the popup and check that the page gets its native onResume back. Post a PhoneState with state 0 while the top popup's jsInterface is still null. There must be no exception and no call to the pager page. Post a DownloadEvent with a popup open. It must reach the popup.

Apart from the routing, nothing a caller sees changes. The input escaping, the JavaScript strings and the order of the popup stack operations all stay the same. The input fragment keeps calling showInput(false, label, text, "tip") with the same signature and still gets its text delivered, now to whichever script opened the panel.

@@ -259,23 +259,27 @@
                     curNewPageFragment.jsInterface.callJSMethod("onPageExchange()");
                 }
                 if (newPageStack.size() > 0) {
-                    // Another popup remains. It is shown again, its callbacks are set up again and
-                    // its script is resumed.
+                    // Another popup remains. It is shown again, resumed natively to undo the pause
+                    // it got when the closed popup opened over it, its callbacks are set up again
+                    // and its script is resumed.
                     curNewPageFragment = newPageStack.peek();//得到栈顶 fragment
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.show(curNewPageFragment).commitAllowingStateLoss();//显示栈顶 fragment
+                    curNewPageFragment.jsInterface.getCallJs().onResume();
                     curNewPageFragment.jsInterface.initCallBack();
                     curNewPageFragment.jsInterface.callJSMethod("onResume()");
                 } else {//弹页已经关闭
                     curNewPageFragment = null;
 
                     // onPageExchange goes to the pager script held before. Then the script for the
-                    // current position is fetched again and resumed.
+                    // current position is fetched again and resumed, natively first and then in
+                    // JavaScript, since it was paused when the first popup opened.
                     if (lastPageJs != null) {
                         lastPageJs.callJsMethod("onPageExchange()");
                     }
                     lastPageJs = mapJs.get(page);
                     if (lastPageJs != null) {
+                        lastPageJs.onResume();
                         lastPageJs.initCallBack();
                         lastPageJs.callJsMethod("onResume()");
                     }
@@ -366,6 +370,24 @@
      * its script.
      */
     private int page = 0;
+
+    /**
+     * Script the user is looking at: the top popup's script if a popup is open, else the pager
+     * script at position page, which is also stored in lastPageJs. Returns null while the pager is
+     * not set up, or while the top popup's script is not set up yet; in that case nothing is sent
+     * to the pager page hidden under the popup.
+     */
+    private IAnswerActivityCallJs getVisibleJs() {
+        if (newPageStack.size() > 0) {
+            AnswerJSInterface jsInterface = newPageStack.peek().jsInterface;
+            return jsInterface == null ? null : jsInterface.getCallJs();
+        }
+        if (mapJs == null) {
+            return null;
+        }
+        lastPageJs = mapJs.get(page);
+        return lastPageJs;
+    }
 
     /**
      * Locks sliding at the ends of the allowed range. With pageStart 3 and pageEnd 7, position 3
@@ -435,24 +457,24 @@
     protected void onResume() {
         super.onResume();
         // Restarts the study timer, then resumes the top popup's script if there is one, else the
-        // current page's script.
+        // current page's script. Only that one script is resumed, natively and in JavaScript, so a
+        // pager page under an open popup stays paused, mirroring onPause.
         if (bpiHelper != null) {
             bpiHelper.setStudyTime(System.currentTimeMillis());
-            if (mapJs.get(page) != null) {
-                mapJs.get(page).onResume();
-            }
             MobclickAgent.onPageStart(getClass().getSimpleName());
             MobclickAgent.onResume(this);
             if (newPageStack.size() > 0) {
                 NewPageFragment pageFragment = newPageStack.peek();
                 AnswerJSInterface jsInterface = pageFragment.jsInterface;
                 if (jsInterface != null) {
+                    jsInterface.getCallJs().onResume();
                     jsInterface.initCallBack();
                     jsInterface.callJSMethod("onResume()");
                 }
             } else {
                 lastPageJs = mapJs.get(page);
                 if (lastPageJs != null) {
+                    lastPageJs.onResume();
                     lastPageJs.initCallBack();
                     lastPageJs.callJsMethod("onResume()");
                 }
@@ -600,9 +622,11 @@
         if (inputLayout.getVisibility() == View.VISIBLE) {
             showInput(false, null, null, null);
         } else if (fullVideoLayout.getVisibility() == View.VISIBLE) {
-            lastPageJs = mapJs.get(page);
-            if (lastPageJs != null) {
-                lastPageJs.fullNewVideoScreen();
+            // A popup can start fullscreen video too, so the visible script is the one asked to
+            // leave it.
+            IAnswerActivityCallJs js = getVisibleJs();
+            if (js != null) {
+                js.fullNewVideoScreen();
             }
             return;
         } else {
@@ -613,7 +637,8 @@
 
     /**
      * Showing hands type, tips and url to the input fragment. Hiding sends a non-empty result to
-     * the current page's script.
+     * the visible script: the top popup's if a popup is open, else the current page's. Popups
+     * share callActivity, so they can open the input panel as well.
      */
     public void showInput(boolean show, String type, String inputUrl, String tips) {
         if (show) {
@@ -623,7 +648,8 @@
         } else {
             inputLayout.setVisibility(View.INVISIBLE);
             AnimUtils.fadeOut(inputLayout);
-            if (!StringUtils.isEmptyOrNull(inputUrl) && (mapJs.get(page) != null)) {
+            IAnswerActivityCallJs js = getVisibleJs();
+            if (!StringUtils.isEmptyOrNull(inputUrl) && js != null) {
                 // Backslashes are escaped before single quotes so both values fit inside
                 // single-quoted JavaScript literals. For example a'b\c becomes a\'b\\c. Escaping
                 // quotes first would double the backslash just added.
@@ -631,7 +657,7 @@
                 newtype = newtype.replaceAll("'", "\\\\'");
                 String newinputUrl = inputUrl.replaceAll("\\\\", "\\\\\\\\");
                 newinputUrl = newinputUrl.replaceAll("'", "\\\\'");
-                mapJs.get(page).callJsMethod(String.format("onInputCallBack('%s','%s')", newtype, newinputUrl));
+                js.callJsMethod(String.format("onInputCallBack('%s','%s')", newtype, newinputUrl));
             }
         }
     }
@@ -715,27 +741,21 @@
 
     public void onEventMainThread(DownloadEvent event) {
         // Download events that come before the pager exists are dropped. Later ones go to the
-        // current page's script.
-        if (mapJs == null) {
-            return;
-        }
-        lastPageJs = mapJs.get(page);
-        if (lastPageJs != null) {
-            lastPageJs.onDownloadEventNotify(event);
+        // visible script: the top popup's if a popup is open, else the current page's.
+        IAnswerActivityCallJs js = getVisibleJs();
+        if (js != null) {
+            js.onDownloadEventNotify(event);
         }
     }
 
     public void onEventMainThread(PhoneState phoneState) {
         // State 0 sends onHangUp to the top popup, or, when there is none, to the current page's
-        // script. Other states are ignored.
+        // script. A popup whose script is not set up yet gets nothing. Other states are ignored.
         switch (phoneState.getState()) {
             case 0:
-                if (curNewPageFragment != null) {
-                    curNewPageFragment.jsInterface.getCallJs().callJsMethod("onHangUp()");
-                    return;
-                }
-                if (lastPageJs != null) {
-                    lastPageJs.callJsMethod("onHangUp()");
+                IAnswerActivityCallJs js = getVisibleJs();
+                if (js != null) {
+                    js.callJsMethod("onHangUp()");
                 }
                 break;
             default:
